In the city pickers built on CityListFragmentV2, the row that a search shows when it finds nothing (city id -1) is treated as a city once it is chosen. It is kept out of the history, yet the page closes and the calling page receives that row as the chosen city. If a caller hands it back later, it is also accepted as the previously selected city. Choosing this row should return nothing and leave the picker open, and it should never count as the previous city. All other rows, including others without a positive id, must behave as they do today.

The fault is in how returnSelection decides what a pick is. It stops only for a null city or one without a cityModel. After that the id is looked at just once, in the test cityID > 0, and that test controls nothing but the call to saveCityQueryHistory. The comment above it already says that the searches' no-result row has id -1 and is a placeholder. So the method knows that the row is not a city as far as history goes, and then carries on and returns it to the calling page as if it were one.

The way in is plausible rather than theoretical. CitySearchForHotel passes its pick straight to handleCityItemSelected on the list fragment, and CityListForHotel ends its selection with returnSelection(4151, city). Whether a particular search screen already swallows a tap on its empty row still has to be checked, but the base class is the shared way out and should not depend on every search doing so.

Take a city whose cityModel has cityID -1. Under the present lines the null check passes, cityID > 0 is false so nothing is saved, and the method goes on to hand the city and the type to the caller and close the page, as its own Javadoc describes. Under the new lines the same city meets a second check straight after the null check and the method returns there. No history, no result, and the user still has the picker open to try another name. With cityID 2 both versions save the city and go on to return it.

The second half of the problem is in onCreate. SELECT_CITY_SINGLE is accepted whenever it is a CityModelForCityList, whatever its id. A caller that received the -1 row earlier has probably remembered it, and passes it back when it opens the picker again. Today selectedItem then holds the placeholder as the city chosen last time. Closing the exit alone would leave such remembered values in circulation, so I want the same rule at the entrance: a no-result row leaves selectedItem null.

Null is a safe value there because it is already an ordinary one. The existing comment says that anything other than a CityModelForCityList leaves selectedItem null, and missing arguments keep it null as well. Subclasses therefore have to cope with having no previous city already, and I am not introducing a new state for them, only sending one more input to it.

The tempting shortcut is to reuse the history condition and refuse everything that is not greater than zero. I don't want that. The history rule is deliberately broad, and a row with id 0 may well be something a business wants returned, for example a located place that has no id of its own. Today such a row is returned without being remembered, and nothing in these lines says that this is wrong. The only value the code identifies as the no-result row is -1, so I match exactly that. A cityID of 0 then gives the same outcome as now: no history entry, but the result still goes out.

The other option is to filter earlier, before handleCityItemSelected runs. That hook belongs to the subclasses, and some of them may give a meaning to rows that are not cities, such as a row that retries locating. Dropping rows before the hook could break that, and it would also miss the hotel search, which calls the hook directly. Checking in returnSelection catches every route that ends there. The hook's comment should say that such a row can still arrive, so that an implementer who bypasses returnSelection knows to expect it.

Since the entrance and the exit need the same answer, I put the test in one small private method, isNoResultRow, backed by a named constant for the id. It has to tolerate a missing cityModel, because onCreate has not checked for that. In that case it answers false, so a previous selection without a model is still accepted as it is now. In returnSelection the null check runs first, so its behaviour for a null city or a missing model is unchanged.

A few comments become incomplete and have to follow: the file header, the description of selectedItem, the one in onCreate about what is accepted, and the ones in returnSelection. The history comment in particular should no longer use the -1 row as its example, since that row doesn't get that far any more. It should describe what the condition still does, which is to return other rows without a positive id but not remember them.

Tests should pin down both ends. For returnSelection, id -1 must leave the activity unfinished with no result and no history entry, id 0 must finish with a result and no history entry, and a positive id must do both. For onCreate, an argument with id -1 must leave selectedItem null, while a positive id or a missing cityModel must still be kept. The id 0 case matters most, because it is the one that would break quietly if somebody later widened the check to match the history rule.

@@ -4,7 +4,8 @@
  * title-plus-list layout and hands the data over in bindListViews. The list view calls back
  * through the CityListActionListener and CitySelectListener methods, which forward to abstract
  * hooks that each business implements. returnSelection is the shared way out: it records real
- * cities in history and finishes the activity with the result.
+ * cities in history and finishes the activity with the result. The searches' no-result row is not
+ * a city: it is neither returned as a result nor accepted as the previous city.
  */
 package ctrip.base.logical.component.commonview.citylist.list;
 
@@ -38,11 +39,16 @@
  */
 public abstract class CityListFragmentV2 extends CtripBaseFragmentV2 implements CityListActionListener, CitySelectListener {
 
+	/** 搜索“无结果”占位条目的城市id */
+	private static final int NO_RESULT_CITY_ID = -1;
+
 	/** 选择城市的业务类型 */
 	protected int businessType = -1;
 	/** 是否出发城市 */
 	protected boolean isDepart = true;
-	/** 上次选中的城市 */
+	/**
+	 * 上次选中的城市；没有或传入的是“无结果”占位条目时为null
+	 */
 	protected CityModelForCityList selectedItem;
 	/**
 	 * Built by setupEntity; onCreateView reads its title, so it must be set before the view is
@@ -75,10 +81,12 @@
 		if (args != null) {
 			businessType = args.getInt("SELECT_CITY_TYPE", -1);
 			isDepart = args.getBoolean("SELECT_CITY_TYPE_LEFT", true);
-			// Accepted only when it really is a CityModelForCityList; anything else leaves
+			// Accepted only when it really is a CityModelForCityList and not the no-result row,
+			// which a caller may have kept from an earlier pick; anything else leaves
 			// selectedItem null.
 			Serializable selected = args.getSerializable("SELECT_CITY_SINGLE");
-			if (selected instanceof CityModelForCityList) {
+			if (selected instanceof CityModelForCityList
+					&& !isNoResultRow((CityModelForCityList) selected)) {
 				selectedItem = (CityModelForCityList) selected;
 			}
 		}
@@ -136,7 +144,17 @@
 	}
 
 	/**
+	 * 是否搜索的“无结果”占位条目。只认这一个id，其他没有正数id的条目不算。
+	 */
+	private static boolean isNoResultRow(CityModelForCityList city) {
+		// A city without a model is not the no-result row; callers deal with that case themselves.
+		return city != null && city.cityModel != null
+				&& city.cityModel.cityID == NO_RESULT_CITY_ID;
+	}
+
+	/**
 	 * 选中城市：保存到历史，把城市和类型返回给调用页并关闭。
+	 * “无结果”占位条目不是城市，选中时不保存、不返回，页面保持打开。
 	 */
 	protected void returnSelection(int historyType, CityModelForCityList city) {
 		// Nothing is saved or returned for a null city or one without a model; the page stays
@@ -144,8 +162,13 @@
 		if (city == null || city.cityModel == null) {
 			return;
 		}
-		// Only positive ids reach the history, so placeholder rows such as the searches' no-result
-		// row (id -1) never do.
+		// The no-result row only tells the user that nothing was found. It must not reach the
+		// calling page as a city, so the page stays open for another pick.
+		if (isNoResultRow(city)) {
+			return;
+		}
+		// Only positive ids reach the history. Any other row without a positive id is still
+		// returned to the calling page, but it is not remembered.
 		if (city.cityModel.cityID > 0) {
 			DatabaseAccess.saveCityQueryHistory(historyType, city);
 		}
@@ -217,7 +240,10 @@
 	/** 索引对应的列表位置 */
 	public abstract int getItemPosition(int section);
 
-	/** 列表中选中城市 */
+	/**
+	 * 列表中选中城市。搜索页也可能直接调用，因此可能收到“无结果”占位条目；
+	 * 通过returnSelection返回时该条目会被忽略。
+	 */
 	public abstract void handleCityItemSelected(CityModelForCityList city);
 
 	/** 搜索页选中城市 */
